On a device where nothing handles the system Settings intent, tapping the settings button in the passcode prompt throws out of the click handler and crashes the app. The prompt should close cleanly in that case, and behave as it does today wherever Settings opens.

The listener returned by okOnClickListener dismisses the dialog, sends the "Device Settings" analytics value, calls startActivity with an ACTION_SETTINGS intent, logs, and finally calls finish(). Nothing protects the startActivity call. Android throws ActivityNotFoundException when no activity matches an implicit intent, and its documentation for many other Settings actions warns that a matching activity may not exist. Managed or heavily customised devices are the likely cases. The exception then leaves onClick on the main thread, so the app crashes, and neither the log call nor finish() is reached.

I want to catch ActivityNotFoundException around startActivity alone and let the rest of the handler continue. Checking first with resolveActivity is the other obvious route, and the QueryPermissionsNeeded suppression on this getter hints at it. However, package visibility filtering can make such a check return null even though the launch would succeed, so it could block a working Settings screen. Attempting the launch and handling its one documented failure gives the accurate answer. I keep the catch narrow so that unrelated errors still surface.

When Settings exists, the order of calls stays the same: dismiss, analytics, launch, the " User selected settings button" message, finish(). When it does not exist, the present code stops at startActivity with the exception. The new code logs that no activity handles the intent, then logs the button choice and finishes. The analytics value is still "Device Settings" in both cases, which is right because it records what the user chose and not whether the launch worked. The user gets no explanation when the launch fails; a message would need new translated text, and I leave that out.

The KDoc promises that the user lands in Settings, so it has to mention the failure case too. The property keeps its name and type, and ActionClickListener, which calls closeOnClickListener, is unaffected. A test should make startActivity throw ActivityNotFoundException, invoke the listener, and assert that nothing escapes, the dialog is dismissed and the activity is finishing. A second test should confirm that a normal click still starts an intent with ACTION_SETTINGS and then finishes.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -46,7 +47,8 @@
 
     /**
      * Opens the system Settings screen and then finishes, so the user lands in Settings while this
-     * activity leaves the stack.
+     * activity leaves the stack. If no activity on the device handles the Settings intent, this
+     * activity only finishes.
      */
     val okOnClickListener: DialogInterface.OnClickListener
         @SuppressLint("QueryPermissionsNeeded")
@@ -54,7 +56,12 @@
             dialog.dismiss()
             sendAnalyticsEvent(SECURITY_PROMPT_DIALOG_ATTRIBUTE_DEVICE_SETTINGS)
             val intent = Intent(ACTION_SETTINGS)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The dialog is already dismissed, so the handler must still go on to finish().
+                log.debug(LOG_TAG, " No activity handles the device settings intent")
+            }
             log.debug(LOG_TAG, " User selected settings button")
             finish()
         }
